Seek requests are stored and reported without any range check. A negative target is passed straight to the seek thread and then returned by getCurrentPosition. A target of exactly -1 is worse, because it is the value that means "no seek running", so a seek can be underway while the player looks idle. A target past the known duration is also accepted, and the player reports a position beyond the end of the media while that seek runs. Seek targets and reported positions should stay within 0 and the known duration. When the duration is unknown, only the lower bound should apply.

The seek path in setAudioStreamType serializes requests through two int fields. pendingSeekPosition holds the target of the seek now running on seekThread, and pendingSeekPosition2 holds at most one queued target. In both fields the value -1 means "empty". Inside the synchronized block, once state is at least 3 and a player exists, msec is used exactly as given: it goes into the SeekRunnable, into pendingSeekPosition, or into pendingSeekPosition2. Nothing looks at whether msec is negative or larger than the media.

getCurrentPosition depends directly on those fields. It returns pendingSeekPosition2 when that is not -1, otherwise pendingSeekPosition when that is not -1, and only otherwise the native player.getCurrentPosition(). Any out-of-range target other than -1 therefore becomes the position the player reports for as long as the seek is outstanding. The native value in the last branch is also passed through unchecked.

The sentinel case is the real defect. Take a call with msec = -1 at state 3, with no seek running and seekThread null. The thread is started with -1, and pendingSeekPosition is set to -1, so the slot still looks idle even though a seek is running. If 5000 arrives during that seek, the first branch is taken again. seekThread is no longer null, so no thread starts, but pendingSeekPosition becomes 5000 as though 5000 were the running seek. The queue's bookkeeping no longer matches what the thread is doing. Other negative values avoid that confusion, but they are still reported: a call with -500 makes getCurrentPosition return -500.

The other end of the range has a similar problem. With a duration of 600000 and a request for 700000, getCurrentPosition reports 700000 until the seek finishes, which is past the end a progress bar is drawn against. The native player is also asked to seek beyond the media.

I want all positions to live in one range. The lower bound is always 0. The upper bound is the duration, but only when the duration is known. onPrepared stores negative native durations as 0, so a duration of 0 means the media gave no length, as with a live stream. In that case I must not clamp to 0, because every seek would collapse to the start. So a duration of 0 leaves the upper end open.

I am putting the rule in one private helper next to applyProxy, called clampPosition. Negative values become 0. When duration is greater than 0, values above it become duration. Everything else passes through unchanged. Both the seek path and the reporting path use this helper, so they cannot drift apart. I considered rejecting out-of-range seeks outright, but a user who drags past the end expects to land at the end, not to have the request ignored. The method also returns nothing, so there is no way to signal a rejection. Clamping matches what a scrub bar needs.

In setAudioStreamType the clamp runs inside the existing state and player guard, before either branch, so the starting thread, the running slot and the queued slot all receive the same normalised target. Because 0 is the smallest value that can be stored now, -1 only ever means "empty" again. SeekRunnable probably feeds queued targets back through setAudioStreamType. The clamp is idempotent, so a second pass through it leaves an already clamped target unchanged. Requests before state 3 or without a player are still ignored as before.

In getCurrentPosition I read the two pending fields into locals once. The ternary read each of them twice, and another thread can change them between those reads. Pending targets are returned as they are, since they were already clamped on the way in. The native position is clamped before it is returned, so callers never see a negative value or, when the duration is known, a value beyond it. With no player the result is still 0. The comment about not jumping back during seeks remains true and stays in place; I am adding a line explaining the clamping.

Several comments need to match the new behaviour. The field comment on pendingSeekPosition should say that stored targets are never negative and so cannot be mistaken for -1. The SeekTask javadoc should say the carried target has already been clamped. The comment in setAudioStreamType needs the clamping rule and an example. In onPrepared, a short note should record that the stored duration also bounds seeks and reported positions. That makes it clear to the next reader why a negative native duration is stored as 0 rather than, say, -1.

There are edge cases to check. A seek that arrives after onPrepared sees the real duration. Seeks only run at state 3 or later, so in practice the duration has already been recorded by then. A seek to exactly the duration is kept unchanged. A seek to exactly 0 is kept unchanged and is no longer confused with anything. If onPrepared later records a shorter duration, a target that is already running keeps its value. Only new requests and native reads are clamped against the new bound, which is acceptable because a running seek finishes on its own.

For the examples, take a duration of 600000. Today, a seek to -1 leaves pendingSeekPosition at -1 while a thread runs. With the clamp, the thread receives 0, pendingSeekPosition is 0, and getCurrentPosition returns 0. Today, a seek to 700000 reports 700000. With the clamp, the thread receives 600000 and that is what is reported. With a duration of 0, the same 700000 stays 700000, while -300 still becomes 0. If the native player reports 600040 after the end, the clamped result is 600000.

Tests should cover each of these. A negative request must start a seek whose running slot reads 0 and is not -1. A later request while that seek runs must be queued and must not replace the running slot. A request above a known duration must be reported as the duration. With a duration of 0, large requests must pass through unchanged. A native position outside the range must be clamped only when no seek is pending. Requests made before state 3 must still be ignored.

@@ -38,7 +38,8 @@
     /**
      * Holds the target of the seek now running on seekThread, or -1 when none is running;
      * pendingSeekPosition2 holds at most one queued target, the latest request received while a
-     * seek runs.
+     * seek runs. Targets pass through clampPosition before they are stored, so neither field ever
+     * holds a negative target that could be mistaken for the -1 marker.
      */
     int pendingSeekPosition = -1;
     int pendingSeekPosition2 = -1;
@@ -173,7 +174,17 @@
         // While seeks are outstanding, reports the newest requested target so the position doesn't
         // jump back. Example: a seek to 5000 is running and 9000 arrives; pendingSeekPosition2 is
         // 9000 and is returned. Once both seeks finish, the native position is read again.
-        return (pendingSeekPosition2 != -1) ? pendingSeekPosition2 : ((pendingSeekPosition != -1) ? pendingSeekPosition : ((player != null) ? player.getCurrentPosition() : 0));
+        // Pending targets were clamped when they were accepted; the native position is clamped
+        // here, so the result is never below 0 nor, when the duration is known, past it.
+        int queued = pendingSeekPosition2;
+        if (queued != -1) {
+            return queued;
+        }
+        int running = pendingSeekPosition;
+        if (running != -1) {
+            return running;
+        }
+        return (player != null) ? clampPosition(player.getCurrentPosition()) : 0;
     }
 
     @Override
@@ -189,6 +200,7 @@
 
     /**
      * A Runnable that carries the seek target in milliseconds; SeekRunnable supplies the work.
+     * setAudioStreamType clamps the target to the media range before creating the task.
      */
     public static abstract class SeekTask implements Runnable {
 
@@ -201,21 +213,24 @@
 
     @Override
     public final void setAudioStreamType(int msec) {
-        // Serializes seek requests. With no seek running, it starts a thread for msec and records
-        // msec. Otherwise msec replaces any queued target, so intermediate requests are dropped.
-        // Example: 1000 arrives, then 2000 and 3000 during the first seek; the thread seeks to
-        // 1000 and then to 3000. Requests are ignored before state 3 or without a player.
+        // Serializes seek requests. With no seek running, it starts a thread for the target and
+        // records it. Otherwise the target replaces any queued one, so intermediate requests are
+        // dropped. Example: 1000 arrives, then 2000 and 3000 during the first seek; the thread
+        // seeks to 1000 and then to 3000. Requests are ignored before state 3 or without a player.
+        // msec is clamped first: a negative request becomes 0, and with a known duration of
+        // 600000 a request for 700000 becomes 600000; with duration 0 only the lower bound applies.
         synchronized (this) {
             if (state >= 3 && player != null) {
+                int target = clampPosition(msec);
                 if (pendingSeekPosition == -1) {
                     if (seekThread == null) {
-                        seekThread = new Thread(new SeekRunnable(this, msec));
+                        seekThread = new Thread(new SeekRunnable(this, target));
                         seekThread.start();
                     }
-                    pendingSeekPosition = msec;
+                    pendingSeekPosition = target;
                     pendingSeekPosition2 = -1;
                 } else if (pendingSeekPosition != -1) {
-                    pendingSeekPosition2 = msec;
+                    pendingSeekPosition2 = target;
                 }
             }
         }
@@ -390,6 +405,23 @@
         }
     }
 
+    /**
+     * Brings a position in milliseconds into the range the media can seek to or report. Negative
+     * values become 0, which also keeps them apart from the -1 that marks an empty seek slot. When
+     * the duration is known (greater than 0), values beyond it become the duration; a duration of
+     * 0, as stored for media that report none, leaves the upper end open.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int limit = duration;
+        if (limit > 0 && msec > limit) {
+            return limit;
+        }
+        return msec;
+    }
+
     private FFMpegPlayer.OnPreparedListener preparedListener = new FFMpegPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(FFMpegPlayer player, int duration) {
@@ -399,6 +431,8 @@
             if (FFmpegMediaPlayer.this.player != null) {
                 Log.d(TAG, "onPrepared");
                 //播放器prepare后去获取的视频信息
+                // The stored duration is also the upper bound that clampPosition applies to seek
+                // targets and reported positions; 0 means unknown and leaves them unbounded.
                 if (duration < 0) {
                     FFmpegMediaPlayer.this.duration = 0;
                 } else {
